The control flow in TaskViewModel is harder to read than what it does. In send, the toasts for a failed call and for an answer without data sit at the end of long one-line expressions, together with the exit from the coroutine. In progress, one counter returns from the middle of a when whose other branches only pick a value. The task lookups and the calls to send are similarly condensed. Please make each exit and each lambda's role obvious at a glance, so that later changes are safe. Toasts, results and public signatures must stay exactly as they are.

The code I want to change is correct but dense. In send, a single line makes the call, catches whatever it throws, shows a toast and leaves the coroutine. The next line reads answer.data and does the same for a missing value. Both use return@launch with Toaster.show as the returned expression, so a visible effect is written as if it were a return value. A reader who asks when the user sees a message has to scan to the far right of two long lines.

The progress function has a related problem. Its when is assigned to a counter variable, and three branches supply a counter for that variable. The "readTimeCounter" branch instead computes minutes and returns from the whole function, and the else branch returns 0 directly. So the when has two roles, and the comment above it has to explain that one branch returns early. The final line then casts the chosen counter's value, far from the branches it applies to.

For send I use a plain try/catch around call(request(uid)), with the toast and return@launch as two statements in the catch block. The missing data case becomes an if on a local state, with the same two statements. I leave the uid line as it is, because an elvis with a bare return@launch has no side effect to hide. That is the rule I follow in this class: an early return after ?: is fine when it only leaves, and a return that also does something gets its own block.

The catch has to take Throwable, not Exception, because runCatching catches every Throwable and I want the same set of failures to end in a toast. This includes cancellation: if the coroutine is cancelled while the call is suspended, the present line shows that exception's message, and the new block does too. Rethrowing CancellationException may be worth doing, but it changes what the user can see, so it does not belong in a readability change.

The two callers of send that pass lambdas are confusing side by side. In checkIn the trailing lambda is the follow-up that runs on the returned state, while in claim the lambda inside the parentheses builds the request. Both rely on an implicit it, which is a state in one and a user id in the other. I name the arguments then and request, and I name the lambda parameters state and uid. Each call then says which role its lambda plays.

In claim I must keep the cast to RewardTask inside the request lambda. The lambda runs inside send's guarded section, so a wrong argument type or a failing counter read ends as a toast today. If I moved the cast to the top of claim, the same mistake would throw straight at the caller. It would also throw when no user is signed in, where the lambda currently never runs. With the cast inside the lambda, the timing stays the same, and progress is still read when the request is built.

The lookups subtitle and isFinished chain a safe call, a let and a default. I turn each into a lookup with an early return for the unknown id, followed by one line for the normal case. The private task function selects a state holder in parentheses and then reads its value; it now picks the list first and searches it second. Any tag other than "read" still selects otherTasks, and the id comparison is unchanged. All the declared Any types stay, since callers may rely on them.

I deliberately leave goTo alone, although it also uses let with an elvis. There the elvis covers two cases: a null route, and a null result from AppRouter.navigateTo. An if/else on route would cover only the first. The second probably never happens, but that depends on what navigateTo is declared to return, which still has to be checked before anyone rewrites that line.

For progress I make the when the function's result, so that every branch yields a count. Two small private helpers hold the conversions: minutesOf for the reading time in milliseconds, and countOf for the plain counters. Both take Any? and perform the same casts as today, with null counted as 0. I considered a map from counter name to counter, but the reading time is a Long that needs division while the others are Int, so a map would need a special case again. The comment about the early return becomes false and goes away, while the remark about unknown names moves to the else branch.

Two inputs show that the results match. With task.counter "readTimeCounter" and a stored value of 150000, the present branch divides by 60_000 and returns 2, and minutesOf gives 2 as well; with a target of 5, subtitle gives "2/5" and isFinished gives false both ways. If the call throws an exception with the message "timeout", the present getOrElse shows "timeout" and leaves before balance is assigned, and the new catch block does exactly that.

A test should pin down the edges that a rewrite like this could move. For progress these are 59999 ms giving 0, an unset counter giving 0 and an unknown counter name giving 0. For the lookups they are an unknown id giving "" and false. For send, a thrown call and an answer without data should each show one message and leave the balance as it was. The task page creates this view model through activity.viewModel and the existing test obtains it through ViewModelProvider; neither should need a change, since the public functions I touch keep their names, parameters and declared types.

@@ -51,8 +51,17 @@
         then: (TaskStateModel) -> Unit = {},
     ) = viewModelScope.launch {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
-        val answer = runCatching { call(request(uid)) }.getOrElse { return@launch Toaster.show(it.message) }
-        val state = answer.data ?: return@launch Toaster.show(answer.message)
+        val answer = try {
+            call(request(uid))
+        } catch (e: Throwable) {
+            Toaster.show(e.message)
+            return@launch
+        }
+        val state = answer.data
+        if (state == null) {
+            Toaster.show(answer.message)
+            return@launch
+        }
         balance.intValue = state.coins
         dayCount.intValue = state.dayCount
         lastCheckIn.longValue = state.lastCheckIn
@@ -68,42 +77,60 @@
     fun checkIn() {
         // After a check-in, dayCount counts the checked days, so subtracting one gives a
         // zero-based index. For example, the fourth check-in shows the dialog for index 3.
-        send(api::checkIn) { checkedInDay.value = it.dayCount - 1 }
+        send(api::checkIn, then = { state -> checkedInDay.value = state.dayCount - 1 })
     }
 
     /** Claims the reward of a finished [task] of the [tag] list. */
-    fun claim(task: Any, tag: String): Any = send(api::claim, { TaskReqModel(it, (task as RewardTask).taskId, progress(task)) })
+    fun claim(task: Any, tag: String): Any = send(
+        call = api::claim,
+        request = { uid ->
+            val finished = task as RewardTask
+            TaskReqModel(uid, finished.taskId, progress(finished))
+        },
+    )
 
     /** "Go to" of an unfinished task: its page, or a reward ad for the task that has none. */
     fun goTo(task: Any, tag: String): Any = (task as RewardTask).route?.let { AppRouter.navigateTo(it, null) } ?: rewardAds.showRewardAd()
 
     /** How far the task of [taskId] in the [tag] list got, as "done/target". */
-    fun subtitle(taskId: Any, tag: String): Any = task(taskId, tag)?.let { "${progress(it)}/${it.target}" } ?: ""
+    fun subtitle(taskId: Any, tag: String): Any {
+        val found = task(taskId, tag) ?: return ""
+        return "${progress(found)}/${found.target}"
+    }
 
     /**
      * An unknown taskId counts as not finished.
      */
-    fun isFinished(taskId: Any, tag: String): Any = task(taskId, tag)?.let { progress(it) >= it.target } ?: false
+    fun isFinished(taskId: Any, tag: String): Any {
+        val found = task(taskId, tag) ?: return false
+        return progress(found) >= found.target
+    }
 
     /**
      * Any tag other than "read" searches otherTasks. taskId is compared with equals, so it must
      * have the same type as the task's id to match.
      */
-    private fun task(taskId: Any, tag: String) = (if (tag == "read") readTasks else otherTasks).value.firstOrNull { it.taskId == taskId }
+    private fun task(taskId: Any, tag: String): RewardTask? {
+        val tasks = if (tag == "read") readTasks.value else otherTasks.value
+        return tasks.firstOrNull { it.taskId == taskId }
+    }
 
     /** Today's count of the task's counter; reading time, kept in milliseconds, counts in minutes. */
-    fun progress(task: RewardTask): Int {
-        // readTimeCounter returns early after converting milliseconds to whole minutes; for
-        // example, 150000 ms gives 2. An unknown counter name gives 0, so such a task finishes
-        // only when its target is 0 or below.
-        val counter = when (task.counter) {
-            "readTimeCounter" -> return ((CounterKeys.readTimeCounterItem.value as Long?) ?: 0L).div(60_000).toInt()
-            "watchAdsCounter" -> CounterKeys.watchAdsCounterItem
-            "unlockChapterCounter" -> CounterKeys.unlockChapterCounterItem
-            "rechargeTimesCounter" -> CounterKeys.rechargeTimesCounterItem
-            else -> return 0
-        }
-        // An unset counter counts as 0.
-        return counter.value as Int? ?: 0
+    fun progress(task: RewardTask): Int = when (task.counter) {
+        "readTimeCounter" -> minutesOf(CounterKeys.readTimeCounterItem.value)
+        "watchAdsCounter" -> countOf(CounterKeys.watchAdsCounterItem.value)
+        "unlockChapterCounter" -> countOf(CounterKeys.unlockChapterCounterItem.value)
+        "rechargeTimesCounter" -> countOf(CounterKeys.rechargeTimesCounterItem.value)
+        // A task with an unknown counter name finishes only when its target is 0 or below.
+        else -> 0
     }
+
+    /** Whole minutes of a counter kept in milliseconds: 150000 gives 2, an unset counter 0. */
+    private fun minutesOf(value: Any?): Int {
+        val millis = value as Long? ?: 0L
+        return (millis / 60_000).toInt()
+    }
+
+    /** The count of a plain counter; an unset counter counts as 0. */
+    private fun countOf(value: Any?): Int = value as Int? ?: 0
 }
